The wall mushroom tree decorator can place at most one mushroom per tree. Pack authors who want a trunk dotted with several shelf fungi have to stack the decorator several times, and every copy then rolls the same height and competes for the same spot. The decorator should accept an optional count of mushrooms per tree, from 1 to 16. Extra mushrooms should sit at different heights and each pick its own side of the trunk. Existing configs that give only a probability must keep their exact behaviour and must still encode without the new field.

Today `method_23469` makes a single probability roll, then works out one height `y`. When there are top positions, `y` is one below the first top, but at least two above the first trunk position. Otherwise it is the first trunk height plus 1 plus `method_43048(4)`, capped at the last trunk height. The method then rolls one facing and offsets every trunk position at that height. It shuffles those spots and places one `mushroom_wall` at the first spot where both it and the block beyond it pass `method_43317`. The class comment says so plainly: at most one mushroom per tree. The only setting is `probability`, read by a `xmap` over a single float field.

Stacking the decorator does not give more mushrooms. With top positions, the height formula uses no randomness at all, so every copy targets the same `y`. Once the first copy fills a spot, the others can only succeed on another face or another column at that same height. The result is a cluster, not a trunk dotted along its length. So "more mushrooms" has to be a setting of this decorator. It has to control where the extra ones go.

The setting I want is a `count` field, optional and defaulting to 1, limited to 1 to 16. The codec needs a second field, so the one-field `xmap` has to become a `RecordCodecBuilder.mapCodec` over `probability` and `count`. That builder lives in the DataFixerUpper codecs package, the same library the file already imports `Codec` and `MapCodec` from, so a single new import covers it. `optionalFieldOf` with a default leaves the field out when encoding the default value. A decorator with count 1 therefore encodes to the same JSON as today, and `{"probability": 0.4}` still decodes to a decorator that behaves as before. The one-argument constructor stays and delegates with a count of 1, because other code probably builds decorators directly. The registration in `BirchUpdate` keeps handing `CODEC` to `class_4663` and needs no change.

To place the extra mushrooms, I keep the first height exactly as computed now. Each further mushroom goes one block lower than the one before. Going downward is the natural direction. With tops, `y` already sits just under the canopy, so stepping up would run into leaves. Below the trunk there is ground. The floor is one above the first trunk position, which is also the lowest height the no-tops formula can produce on a trunk at least two blocks tall. I clamp that floor with `Math.min(y, ...)`. If the trunk is a single block tall, the no-tops branch gives `y` equal to the first trunk height, which is below the floor. A strict floor would skip even the first attempt and lose a placement that happens today. With the clamp, the first attempt always runs, and only the extra ones are bounded.

I considered placing all `count` mushrooms at the chosen height, across different trunk columns and facings. That would mostly matter for wide trunks, and on a thin trunk it caps out at four faces of one ring, so it does not spread mushrooms along the trunk. I also considered re-rolling a height for each mushroom. The tops branch has no randomness to re-roll, so stepping down is the only rule that works the same in both branches.

Structurally, everything after the height computation moves into a private helper that takes the generator, the random, the trunk positions and a height. The helper rolls its own facing, filters, shuffles, finds the first fitting spot and places. Its early `return`s now just end that one attempt, so a height with no trunk position or no clear spot is skipped and the next lower height is still tried. `method_23469` keeps the single probability roll and the height computation, then loops `count` times while `y - i` stays at or above the floor. Because each attempt is at a distinct height, two mushrooms can never fight over one block. A failed attempt still uses up one of the `count` tries, so `count` is an upper bound, which matches "at most one" today.

The order of random draws for the first attempt must not move. That order is the float for probability, then the height roll when there are no tops, then the facing roll. The height is computed before the loop and the facing is drawn first inside the helper, so a count of 1 consumes exactly what it does now. Extra attempts only add facing rolls after that. This matters for the existing test that runs with `TestRandom(2, 0.39)` and a top at y 70. It decodes `{"probability": 0.4}`, so it gets count 1 and must still see the same single placement.

For an example, take trunk positions from y 64 to 69 with a top at 70 and count 3. Today `y` is max(69, 66) = 69 and at most one mushroom appears at 69. Under the new lines, the floor is min(69, 65) = 65 and attempts run at 69, 68 and 67, each with a fresh facing. With a top at 66 instead, `y` is max(65, 66) = 66 and the floor is 65. Only 66 and 65 are tried, even with count 3. With no tops, trunk 64 to 66 and a height roll of 2, `y` is min(67, 66) = 66, and count 3 tries 66 and 65.

The header comment has to stop saying "at most one". The codec's doc comment has to mention the new field and its default. I also add a short comment on the loop explaining the step-down and the floor.

Tests should decode a config with `count` and check that mushrooms land at successive lower heights on a tall trunk. They should check that the floor cuts attempts short on a short trunk. They should check that a count of 0 or 17 fails to decode. And they should check that a probability-only config round-trips to JSON without a `count` key.

@@ -1,14 +1,16 @@
 /*
- * Places, with a chance set by probability, at most one mushroom_wall block against a trunk,
- * facing away from it. It picks a height from the generator's two position lists and offsets every
- * trunk position at that height by one random horizontal facing. It then shuffles those candidates
- * and places at the first one where both the candidate and the next spot outward pass
+ * Places, with a chance set by probability, up to count mushroom_wall blocks against a trunk,
+ * facing away from it. It picks a first height from the generator's two position lists; each further
+ * mushroom is tried one block lower, never below one above the first trunk position. At each height
+ * it offsets every trunk position at that height by one random horizontal facing, shuffles those
+ * candidates and places at the first one where both the candidate and the next spot outward pass
  * method_43317.
  */
 package com.miradex;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,12 +24,16 @@
 import net.minecraft.class_5819;
 
 public class WallMushroomTreeDecorator extends class_4662 {
+    private static final int MAX_COUNT = 16;
+
     /**
-     * CODEC reads a single probability field limited to 0 to 1 and maps it directly to and from
-     * the constructor argument.
+     * CODEC reads a probability field limited to 0 to 1 and an optional count field limited to 1 to
+     * MAX_COUNT. A missing count means 1, and a count of 1 is left out when encoding.
      */
-    public static MapCodec<WallMushroomTreeDecorator> CODEC = Codec.floatRange(0, 1).fieldOf("probability")
-            .xmap(WallMushroomTreeDecorator::new, decorator -> decorator.probability);
+    public static MapCodec<WallMushroomTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0, 1).fieldOf("probability").forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(decorator -> decorator.count)
+    ).apply(instance, WallMushroomTreeDecorator::new));
 
     private static final class_2350[] DIRECTIONS = new class_2350[]{
             class_2350.field_11035,
@@ -37,9 +43,15 @@
     };
 
     private final float probability;
+    private final int count;
 
     public WallMushroomTreeDecorator(float probability) {
+        this(probability, 1);
+    }
+
+    public WallMushroomTreeDecorator(float probability, int count) {
         this.probability = probability;
+        this.count = count;
     }
 
     @Override
@@ -55,12 +67,25 @@
 
         List<class_2338> topPositions = generator.method_43322();
         List<class_2338> positions = generator.method_43321();
+        // y is the first mushroom's height.
         // With top positions, y is one below the first top but at least two above the first trunk
         // position. Otherwise y is 1 plus method_43048(4) above the first trunk position, capped
         // at the last one. For example, trunk y 64 with a top at 70 gives 69; with no tops, a roll
         // of 2 and a last trunk y of 66 gives min(67, 66) = 66.
         int y = !topPositions.isEmpty() ? Math.max(topPositions.get(0).method_10264() - 1, positions.get(0).method_10264() + 2) : Math.min(positions.get(0).method_10264() + 1 + random.method_43048(4), positions.get(positions.size() - 1).method_10264());
+        // Further mushrooms step down one block each, but never below one above the first trunk
+        // position (or below y itself when y already sits lower, so the first attempt always runs).
+        int lowest = Math.min(y, positions.get(0).method_10264() + 1);
 
+        for (int i = 0; i < count && y - i >= lowest; i++) {
+            placeAt(generator, random, positions, y - i);
+        }
+    }
+
+    /**
+     * Tries to place one mushroom_wall next to a trunk position at height y, rolling a fresh facing.
+     */
+    private void placeAt(class_4662.class_7402 generator, class_5819 random, List<class_2338> positions, int y) {
         // The spot lies on the chosen facing's side of the trunk, so the trunk backs the mushroom.
         class_2350 facing = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
         List<class_2338> spots = positions.stream()
